Every achievement goes to the game exactly as the service returns it, hidden ones included. That means a hidden achievement's title, description and icons reach the game before the player has revealed it. The game cannot easily tell which fields it should keep back. Callers should be able to choose at construction whether hidden achievements come through in full, come through with those spoiler fields blanked, or are left out. The current behaviour stays the default. The newline between records also needs fixing: when the last buffer entry is skipped, today's output ends with a stray newline.

The callback walks the AchievementBuffer by index and builds one pipe-separated record per non-null entry. Each record holds the achievement id, type, escaped title, escaped description, formatted total and current steps, raw total and current steps, player id, state, both icon uris and the last-updated timestamp. The state goes out as a number, so the game can tell a hidden achievement from the others. But the name, description and icon uris are already in the string by then. A Unity-side consumer that forgets to check the state shows spoilers, and the plugin offers no way to ask for less.

I want a per-callback choice with three outcomes. Include writes the record exactly as today. Redact keeps the record, so that counts, ids and state stay available, but writes the title, description and both icon fields empty. Omit writes no record at all. I plan three package-level int constants next to the class declaration, a final hiddenMode field, and a second constructor that takes the mode. The existing one-argument constructor delegates with the include mode, so the call that builds the callback for Games.Achievements.load and the test that builds one with a plain AchievementHandler keep compiling. They also keep getting full records.

I considered an enum. An int mode matches the rest of this plain, pre-generics style, where the class even implements the raw ResultCallback. It is also easy to pass through from the Android side of a Unity bridge. I considered a boolean too, but a boolean cannot express redact as distinct from omit, and both are useful. Omit suits an achievement list that should look as if hidden entries do not exist. Redact suits a list that shows placeholder rows. An unknown mode value makes the new constructor throw IllegalArgumentException. A silent fallback to include would leak exactly what the caller meant to hide.

The hidden test itself is achievement.getState()==Achievement.STATE_HIDDEN. The record already calls getState() when it appends the state, so this uses the same accessor on the same Achievement interface. It must come after the existing null check, because a null entry has no state. Within the loop I compute two booleans once, hidden and redact, and an omit skips with continue in the same way the null check does.

Redaction only touches fields that describe what the achievement is. For the title and description I write an empty string in place of the EventLogger.escape result. Appending "" directly means I do not depend on what escape returns for a null or empty input. The icon strings already default to "" when a uri is null. So for redaction I only guard the two uri ifs with !redact, and a redacted icon looks exactly like an achievement that has no image. The id, type, steps, player id, state and timestamp stay untouched. They reveal progress rather than content, and the game needs the id and state to match the row to later updates.

Adding a skip condition exposes a weakness in the separator logic. Today the newline is appended after a record when i<buffer.getCount()-1, which is a test on the buffer index, not on whether another record will actually follow. The comment promises "r0\nr1\nr2" with no trailing newline. That only holds when no entry after the last written one is skipped. With nulls alone this is rare, but an omit mode makes trailing skips routine. A hidden achievement at the end of the buffer would leave a dangling newline. A consumer splitting on newlines would then see an empty final record and probably fail to parse it into thirteen fields.

So I move the separator to the front of the record. A local counter named written starts at zero. Before building a record I append "\n" only if written>0, then increment it. The newline therefore appears only between records that were actually produced, whatever was skipped before, between or after them. The old tail block and its comment go away. A new comment above the front separator restates the rule in terms of records rather than achievements, so no comment describes the old index test.

Take a concrete buffer of three entries: A unlocked, B hidden, and a null entry at the end. The present lines give "A…\nB…\n". Index 0 appends a newline because 0<2, index 1 appends one because 1<2, and index 2 is null and skipped, which leaves the trailing newline. Under the new lines the default mode gives "A…\nB…". Omit gives just "A…". Redact gives "A…\nB…", where B's record keeps its id, type and steps but has empty fields between the type's pipe and the formatted steps, and its two icon fields are empty.

A second example is a buffer holding only hidden achievements in omit mode. The loop writes nothing, written stays at zero, no separator is emitted, and the listener receives an empty string through onAchievementsLoaded. That is the same string an empty buffer produces today, so the game's existing handling of "no achievements" covers it. It remains a success, not a failure: the buffer is still closed and the result released before the listener is told, as before.

The one change a caller of the default mode can notice is the separator fix. A trailing newline no longer appears when the final buffer entry is null. Every other byte of the default output is the same, because the record fields, their order, their escaping and the pipe characters are unchanged. The early failure paths are not touched, so onAchievementsLoadFailed still receives the empty string or the status code as text exactly as now. The onResult cast is also untouched.

The header comment at the top of the class gets a short addition. It says that hidden achievements are written in full, blanked or left out depending on the mode, and that full is the default. The constants get short javadoc saying what each one does to a hidden record, and the new field points at the three allowed values. The existing listener javadoc stays accurate as it is.

Nothing else needs to change for the feature to exist. The handler can keep using the one-argument constructor until someone decides the game should request redaction or omission. Passing a mode through from the Unity side is a separate decision, which probably belongs in the handler's own load method and still has to be checked there.

A test should pin several things down. The default constructor still yields full records for hidden achievements. Redact mode empties exactly the title, description and both icon fields and nothing else. Omit mode drops hidden entries entirely. A null or omitted entry at the end of the buffer leaves no trailing newline. An all-omitted buffer reports an empty string through onAchievementsLoaded rather than a failure. The constructor should reject an out-of-range mode such as 3.

The existing test, which feeds an anonymous LoadAchievementsResult through onResult, keeps working unchanged. It only needs to be extended with achievements whose getState returns STATE_HIDDEN, so that it exercises the three modes and the separator placement around skipped entries.

@@ -4,7 +4,9 @@
  * onAchievementsLoaded. Each early exit reports a failure to the listener. Each exit after the
  * null check also releases the result. A successful load produces one pipe-separated record per
  * achievement, with newlines between records, and passes the joined string to
- * listener.onAchievementsLoaded.
+ * listener.onAchievementsLoaded. Hidden achievements are written in full, written with their
+ * title, description and icons blanked, or left out, according to the mode chosen at
+ * construction; the default writes them in full.
  */
 package com.evvivan.u3d.plugins.google.gpgs;
 
@@ -19,12 +21,39 @@
 class AchievementLoadCallback implements ResultCallback{
 
 	/**
+	 * Hidden achievements are written with every field, as for any other state.
+	 */
+	static final int HIDDEN_INCLUDE = 0;
+	/**
+	 * Hidden achievements keep their record, but the title, description and both icon uris are
+	 * written as empty fields so that nothing about them is shown before they are revealed.
+	 */
+	static final int HIDDEN_REDACT = 1;
+	/**
+	 * Hidden achievements get no record at all.
+	 */
+	static final int HIDDEN_OMIT = 2;
+
+	/**
 	 * Gets one call per result: either the joined record string or a failure reason.
 	 */
 	final AchievementHandler listener;
 	
+	/**
+	 * One of HIDDEN_INCLUDE, HIDDEN_REDACT or HIDDEN_OMIT.
+	 */
+	final int hiddenMode;
+
 	AchievementLoadCallback(AchievementHandler listener){
+		this(listener, HIDDEN_INCLUDE);
+	}
+
+	AchievementLoadCallback(AchievementHandler listener, int hiddenMode){
+		if(hiddenMode!=HIDDEN_INCLUDE && hiddenMode!=HIDDEN_REDACT && hiddenMode!=HIDDEN_OMIT){
+			throw new IllegalArgumentException("Unknown hidden mode: "+hiddenMode);
+		}
 		this.listener = listener;
+		this.hiddenMode = hiddenMode;
 	}
 
 	public void onAchievementsLoaded(Achievements.LoadAchievementsResult result) {
@@ -54,10 +83,22 @@
 		}
 		StringBuffer ab = new StringBuffer();
 	
-		// A null entry is skipped without writing a record.
+		// A null entry, and a hidden one in HIDDEN_OMIT mode, is skipped without writing a record.
+		// written counts the records produced so far.
+		int written = 0;
 		for(int i=0;i<buffer.getCount();i++){
 			Achievement achievement = buffer.get(i);
 			if(achievement==null) continue;
+			final boolean hidden = achievement.getState()==Achievement.STATE_HIDDEN;
+			if(hidden && hiddenMode==HIDDEN_OMIT) continue;
+			final boolean redact = hidden && hiddenMode==HIDDEN_REDACT;
+			
+			// The separator goes only between records, so three records give "r0\nr1\nr2" with no
+			// trailing newline, whichever entries were skipped around them.
+			if(written>0){
+				ab.append("\n");
+			}
+			written++;
 			
 			//get total/current steps
 			String formattedCurrentSteps = null, formattedTotalSteps = null;
@@ -75,13 +116,13 @@
 				currentSteps = achievement.getCurrentSteps();
 			}catch(Exception e){}
 			
-			//get uris
+			//get uris (left empty when redacting a hidden achievement)
 			String unlockedIcon = "";
-			if(achievement.getUnlockedImageUri()!=null){
+			if(!redact && achievement.getUnlockedImageUri()!=null){
 				unlockedIcon = achievement.getUnlockedImageUri().toString();
 			}
 			String revealedIcon = "";
-			if(achievement.getRevealedImageUri()!=null){
+			if(!redact && achievement.getRevealedImageUri()!=null){
 				revealedIcon = achievement.getRevealedImageUri().toString();
 			}
 			
@@ -96,9 +137,10 @@
 			ab.append("|");
 			ab.append(achievement.getType());//type
 			ab.append("|");
-			ab.append(EventLogger.escape(achievement.getName()));//Title
+			// In HIDDEN_REDACT mode the title and description of a hidden achievement are empty.
+			ab.append(redact ? "" : EventLogger.escape(achievement.getName()));//Title
 			ab.append("|");
-			ab.append(EventLogger.escape(achievement.getDescription()));	//Description
+			ab.append(redact ? "" : EventLogger.escape(achievement.getDescription()));	//Description
 			ab.append("|");
 			ab.append(EventLogger.escape(formattedTotalSteps));//FormatedTotalSteps
 			ab.append("|");
@@ -118,11 +160,6 @@
 			ab.append("|");
 			ab.append(achievement.getLastUpdatedTimestamp());
 			
-			// The separator goes only between records, so three achievements give "r0\nr1\nr2"
-			// with no trailing newline.
-			if(i<buffer.getCount()-1){
-				ab.append("\n");
-			}
 		}
 		// The buffer is closed and the result released before the listener is notified.
 		buffer.close();
